Merging a downloaded patch into the installed APK is fragile. If the patch routine throws, returns a short or empty result array, or the patch file is gone, the call crashes with an exception and leaves files behind. Worse, when the routine reports success but no merged file exists, the method still returns true, even though it has already deleted the patch the task points to. A failed merge should return false, remove its partial output and the patch, and not crash. A real success should behave exactly as it does today, with the same log texts.

The merge entry point takes a download task, looks up the installed package for `task.b`, and uses its `sourceDir` as the base APK. If that path is non-empty, it builds an output name next to the patch and asks `PatchUtil.a(patch)` for the patch format. It then calls one of two native-backed routines, and `PatchUtil.a(patchVersion, error)` decides whether the merge counts as successful. On success with an existing merged file, `task.n` is pointed at the merged file. Otherwise `task.n`, the patch, is deleted. Either way `a(patch)` then clears the patch and any `patch_merged_` directories beside it.

The weak point is the failure side. The array routine's result is indexed at positions 0 through 5 just to build a log line. If the array is shorter, the method throws `ArrayIndexOutOfBoundsException` in the middle of the merge. By then the routine has probably already started writing the merged file. Nothing catches the exception, so the patch is never deleted, the cleanup in `a(patch)` never runs, and the half-written output stays on disk. The same happens if the format query or either merge routine throws, which a native-backed call can do when it fails to load or meets a corrupt file.

A quieter problem sits in the success check. The condition `mergeOk && h.b(merged)` guards only the assignment to `task.n`. When the routine reports success but `h.b(merged)` is false, the else branch deletes `task.n` and the method still returns `mergeOk`, which is true. The caller then believes the merge worked, while `task.n` names a patch file that was just deleted and no merged APK exists. Callers probably act on that true by installing from `task.n`, so this case should report failure.

The lookup itself also assumes more than it checks. `info.applicationInfo.sourceDir` is read once `info` is non-null, without checking `applicationInfo`. The method also never asks whether the patch path is empty or whether the file exists. With an empty `task.n`, `new File("").getParent()` yields null, so the output path begins with the text "null". The later `a(patch)` call then dereferences a null parent directory. `a(String patchPath)` has the same weakness for any path without a parent directory, because `getAbsolutePath` is called on the result of `getParentFile()` with no check.

I want one rule for every failure: the method returns false, the merged output is removed, the patch is removed, and the neighbouring cleanup still runs. The successful path must stay as it is. The merged file becomes `task.n`, the patch and leftovers are cleared, and true is returned.

I wrap the format query and both merge routines in a single try block. Any `Throwable` sets a local failure flag and is logged with the task's `m` and `n`. I catch `Throwable` rather than `Exception` because a native library that fails to link raises an `Error`, and that case belongs to the same bucket. `patchVersion` and `error` start at -1 so they are always assigned. The success test becomes `!failed && PatchUtil.a(patchVersion, error)`, so the verdict routine is never asked about values that were never produced. I considered faking an error code in the catch block and letting `PatchUtil.a(patchVersion, error)` reject it. That would depend on knowing which codes that routine treats as success, and this method does not know that, so a separate flag is the honest choice.

For the array result, I check for null or zero length before reading element 0. Such a result is treated as a failure with its own log line. The rest of the array is joined by a small private helper that writes every element separated by single spaces, whatever the length. For the usual six elements this gives exactly the text the old concatenation produced, because a long appended to a String prints the same decimal digits that `StringBuilder.append(long)` does. The "newPatch error" line therefore keeps its format. I name the helper `b(long[])`, an overload that does not clash with the public no-argument `b()`.

After the verdict, a success whose merged file is missing (`h.b(merged)` false) is turned into a failure before the "mergeApk mergeResult" line is logged. That line now states what the method actually returns. The failure branch then deletes `merged` as well as `task.n`. The success branch no longer needs to recheck the file, because `mergeOk` already includes that check. `a(patch)` still runs afterwards in both cases, as before.

Before any merge work, I return false with a log line when `patch` is empty. There is nothing to delete, and running the cleanup on an empty path is exactly what crashes. When the path is non-empty but `h.b(patch)` reports the file missing, I log it, run `a(patch)` to clear stale `patch_merged_` directories, and return false. Running the native merge on a file that is not there can only fail, possibly by throwing. I read `h.b` with one argument as an existence check, because the existing success test already uses it that way on `merged`. The package lookup now also requires `info.applicationInfo` to be non-null before reading `sourceDir`. If it is null, the method falls into the existing no-base branch, which deletes `task.n` and returns false.

In `a(String patchPath)`, if `getParentFile()` is null I return right after `h.d(patchPath)`. The file is still deleted, and there is simply no directory to scan. The example in the comment below that check stays true for every path that has a parent.

Two worked inputs show the difference. First, take a format-1 patch whose routine returns {0, 12, 34} with a base APK present. Today `results[3]` throws while the log line is being built, the exception escapes, and the patch and partial merged file both remain. With the new lines, the log reads "newPatch error 0 12 34" followed by the task fields, `error` is 0, and the verdict comes from `PatchUtil.a(1, 0)`. If that verdict is positive and the merged file exists, `task.n` becomes the merged path and true is returned. Otherwise both files are deleted and false is returned.

Second, take a format-0 patch where `PatchUtil.b` returns a code the verdict accepts, but no merged file appears. Today `task.n` is deleted and true comes back. With the new lines, `mergeOk` is flipped to false before the result line is logged, so it logs "mergeApk mergeResult: false". The merged path and the patch are deleted, `a(patch)` runs, and the caller gets false.

The class comment at the top describes the merge in one clause. I extend it to say that a failed merge leaves no partial output behind, so it keeps matching the method.

A test should pin down several cases. A six-element result must produce the same log text as before. A short array, an empty array, a null array and a thrown error must each give false with both the merged output and the patch deleted. A reported success without a merged file must give false. An empty `task.n` must give false without an exception. A missing patch file must give false after cleanup. A clean success must leave `task.n` equal to the merged path. A call to the cleanup with a bare file name must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance for patch-based updates. It loads d once, checks two recorded path and
  * hash pairs, downloads a URL whose hash differs from the recorded one, and merges a patch into
- * the installed APK. Each download reports to a b callback, which posts a c task to handler f so
+ * the installed APK, removing any partial output when the merge fails. Each download reports to a
+ * b callback, which posts a c task to handler f so
  * that d is changed on the main thread.
  */
 package com.qihoo.a;
@@ -61,35 +62,63 @@
     public boolean a(com.qihoo.b.a.a_2 task) {
         boolean mergeOk = false;
         String oldApk = "";
-        // With no installed package the base path stays empty, so no merge runs and false is
-        // returned.
+        // With no installed package, or one without application info, the base path stays empty,
+        // so no merge runs and false is returned.
         PackageInfo info = c_2.d(e_2.a(), task.b);
-        if (info != null) {
+        if (info != null && info.applicationInfo != null) {
             oldApk = info.applicationInfo.sourceDir;
         }
         String patch = task.n;
         j.a(this.a, "mergeApk " + task.m + " " + task.t + " " + task.n);
+        if (TextUtils.isEmpty(patch)) {
+            j.a(this.a, "mergeApk no patch " + task.m);
+            return false;
+        }
+        if (!h.b(patch)) {
+            j.a(this.a, "mergeApk patch missing " + task.m + " " + task.n);
+            a(patch);
+            return false;
+        }
         if (!TextUtils.isEmpty(oldApk)) {
             String output = new File(patch).getParent() + "/merged_" + new File(patch).getName();
             String merged = h.a(output, ".apk");
-            int patchVersion = PatchUtil.a(patch);
-            int error;
+            int patchVersion = -1;
+            int error = -1;
+            boolean failed = false;
             // Format 0 uses the routine that returns one error code. Any other format uses the
             // routine that returns an array whose first element is the code; the other elements
-            // are only logged.
-            if (patchVersion == 0) {
-                error = PatchUtil.b(oldApk, merged, patch);
-                j.a(this.a, "oldPatch error " + error + " " + task.m + " " + task.n);
-            } else {
-                long[] results = PatchUtil.a(oldApk, merged, patch);
-                error = (int) results[0];
-                j.a(this.a, "newPatch error " + results[0] + " " + results[1] + " " + results[2] + " " + results[3] + " " + results[4] + " " + results[5] + " " + task.m + " " + task.n);
+            // are only logged. A format query or merge routine that throws, or an array routine
+            // that returns nothing, counts as a failed merge.
+            try {
+                patchVersion = PatchUtil.a(patch);
+                if (patchVersion == 0) {
+                    error = PatchUtil.b(oldApk, merged, patch);
+                    j.a(this.a, "oldPatch error " + error + " " + task.m + " " + task.n);
+                } else {
+                    long[] results = PatchUtil.a(oldApk, merged, patch);
+                    if (results == null || results.length == 0) {
+                        failed = true;
+                        j.a(this.a, "newPatch no result " + task.m + " " + task.n);
+                    } else {
+                        error = (int) results[0];
+                        j.a(this.a, "newPatch error " + b(results) + " " + task.m + " " + task.n);
+                    }
+                }
+            } catch (Throwable t) {
+                failed = true;
+                j.a(this.a, "mergeApk exception " + t + " " + task.m + " " + task.n);
             }
-            mergeOk = PatchUtil.a(patchVersion, error);
+            mergeOk = !failed && PatchUtil.a(patchVersion, error);
+            // A merge reported as successful still fails when no merged file exists; then, as on
+            // any other failure, the partial output and the patch are deleted.
+            if (mergeOk && !h.b(merged)) {
+                mergeOk = false;
+            }
             j.a(this.a, "mergeApk mergeResult: " + mergeOk);
-            if (mergeOk && h.b(merged)) {
+            if (mergeOk) {
                 task.n = merged;
             } else {
+                h.d(merged);
                 h.d(task.n);
             }
             a(patch);
@@ -103,6 +132,9 @@
         h.d(patchPath);
         String tempName = h.a(patchPath);
         File parentFile = new File(patchPath).getParentFile();
+        if (parentFile == null) {
+            return;
+        }
         // Example: for a tempName of t, each directory in the patch's folder whose path starts
         // with dir/patch_merged_t goes to h.e, and then that path itself.
         String oldMerged = parentFile.getAbsolutePath() + "/" + "patch_merged_" + tempName;
@@ -115,6 +147,17 @@
             }
         }
         h.e(oldMerged);
+    }
+
+    private static String b(long[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 
     public void a(String url2, String url3) {
